This entity holds a customer's running totals (sales, refunds, profit, invoice amounts and taxes, order counts), but it offers no way to fold one new sale, refund or invoice into those totals. Every caller that builds the new state in memory has to read each field, add to it and write it back. Because unset totals are null rather than zero, that read-add-write is easy to get wrong and can fail on a fresh row. We want single calls that record one sale, one refund, one common invoice or one special invoice. Each call should keep the matching totals and counts consistent and stamp the update time.

The class maps a row of pf_report_customer_history. It holds running totals: amounts as BigDecimal, counts as boxed Integer, and an update_date. Its only behaviour today is chained setters and pkVal, which returns enterpriseId. Any change to a total has to go through a getter, some arithmetic and a setter, done separately for every column that belongs to one business event.

That is awkward. One sale touches three columns at once: total_sales, total_profits and total_orders. One invoice touches four: the invoice amount, the tax-inclusive makeout amount, the tax and the invoice document count. A caller that updates some but not all of these leaves the row inconsistent. Nothing in the entity groups the columns by event.

The bigger hazard is null. The comment on setTotalOrders says plainly that a column never set stays null rather than reading as 0. So the obvious caller code, getTotalSales().add(amount), throws a NullPointerException on a freshly created instance. The same happens with getTotalOrders() + 1 through unboxing. Every caller has to repeat its own null-to-zero handling, and the entity is the natural place to hold it once.

The update time has the same problem. The comment on setUpdateDate says the mapping declares no fill rule and nothing in the class sets it. Whoever accumulates totals also has to remember to stamp the time.

I plan to add four accumulate methods, one per kind of event, each returning this so they chain like the setters. addSale(amount, profit) adds to totalSales and totalProfits, increments totalOrders and sets updateDate to new Date(). addRefund(amount) adds to totalRefunds, increments totalRefundOrders and stamps the time. addCommonInvoice(amount, makeout, tax) adds to totalCommonInvoices, totalCommonMakeout and totalCommonInvoicesTax, increments totalCommonInvoicesOrders and stamps the time. addSpecialInvoice does the same for the four special-invoice columns.

Two small private static helpers do the arithmetic. plus(total, amount) treats either side as zero when null and returns the sum. increment(count) returns 1 for a null count and count + 1 otherwise. Both are static and private, so they add no property and change no mapping.

I considered initialising every field to zero on the declaration instead. That would change the documented behaviour that an unset column stays null. It would also matter for MyBatis-Plus, which by default skips null fields when it builds an update from an entity. Zero defaults could quietly overwrite stored totals whenever an entity is passed to an update. Accumulate methods leave the fields alone until they are asked to write them, so the null semantics stay as documented.

I also considered derived getters such as net sales. With @Data in place, a method named like a getter could be picked up as a property by serializers, which callers would notice. The accumulate methods are named add…, which no bean convention treats as a property, and they address the actual gap, which is writing totals, not reading them.

Refunds get a deliberate scope. addRefund only touches total_refunds, total_refund_orders and update_date. Nothing in this class says whether or how a refund should reduce total_profits or total_sales, and guessing a rule would bake business policy into the entity. A caller who wants to adjust profit can still call setTotalProfits, or addSale with a negative profit. Amounts are taken as given, with no sign checks, because the class has never validated values and refund amounts are clearly meant to be added to a positive running total.

Null arguments add nothing. For example, addCommonInvoice with a null tax still records the amount, the makeout and the document count, and it leaves the tax total at its previous value, or at zero if it was unset. That seems the least surprising choice for accumulation, and it keeps the methods usable when a source record lacks a tax figure.

Here are two examples with values. On a new instance where totalSales, totalProfits and totalOrders are all null, a caller today who writes getTotalSales().add(new BigDecimal("100.50")) gets a NullPointerException. With the new line, addSale(new BigDecimal("100.50"), new BigDecimal("20.10")) leaves totalSales at 100.50, totalProfits at 20.10 and totalOrders at 1, with updateDate set to now. BigDecimal.ZERO has scale 0, so adding it to 100.50 keeps the scale of 2. On an instance loaded with totalSales 200.00 and totalOrders 3, the same call gives 300.50 and 4.

Several comments need mending. The class header gains a sentence about the add methods. The setUpdateDate comment claims nothing in the class sets update_date, which will no longer be true. It should say the add methods stamp the time, while callers using plain setters still supply it. The setTotalOrders comment about nulls stays true for the fields. It gains a note that the add methods read a null as 0 but do not write zeros into untouched columns.

Existing callers are unaffected. The service builds an empty ReportCustomerHistory and applies an update wrapper keyed on getEnterpriseId and getCustomerId. None of the existing setters, getters, field names, mappings, pkVal or the serialVersionUID change. The new methods are plain instance methods with no annotations, so the table mapping and column set stay the same.

A test should cover several cases. The first is the null-start case above for each of the four methods, checking every touched column and the count going from null to 1. The second is the accumulate-on-existing-values case, including scale preservation. A third should confirm that a null argument leaves its total unchanged while the count still increments. A fourth should check that updateDate is non-null and not before the moment the call started. A fifth should confirm that columns belonging to other events stay null; for example, addRefund must not touch totalSales or totalOrders. A last check should show the methods chain and return the same instance.

@@ -3,7 +3,9 @@
  * holding running totals of sales, refunds, invoice amounts, invoice taxes, orders and gross
  * profit. Because it extends Model, an instance can insert, update, select or delete its own row,
  * and the by-id forms of those calls use the key returned by pkVal. Each setter returns the same
- * object, so several columns can be filled in one chained expression before saving.
+ * object, so several columns can be filled in one chained expression before saving. The add
+ * methods fold one sale, refund, common invoice or special invoice into the running totals in
+ * memory, counting an unset total as zero and stamping update_date with the current time.
  */
 package com.lordavel.smdh.entity.report;
 
@@ -119,6 +121,19 @@
     }
 
     /**
+     * Folds one sale into the running totals: adds amount to total_sales and profit to
+     * total_profits, counts one more order and stamps update_date with the current time.
+     * A total that was never set counts as zero, and a null argument adds nothing.
+     */
+    public ReportCustomerHistory addSale(BigDecimal amount, BigDecimal profit) {
+        this.totalSales = plus(this.totalSales, amount);
+        this.totalProfits = plus(this.totalProfits, profit);
+        this.totalOrders = increment(this.totalOrders);
+        this.updateDate = new Date();
+        return this;
+    }
+
+    /**
      * Like every setter in this class, it assigns the field and returns this, e.g. new
      * ReportCustomerHistory().setEnterpriseId(e).setCustomerId(c).setTotalOrders(3).insert().
      */
@@ -163,8 +178,9 @@
     }
 
     /**
-     * The update_date mapping declares no fill rule and nothing in this class sets it, so the
-     * caller has to supply the time when writing new totals.
+     * The update_date mapping declares no fill rule, so the time is not filled in on save. The
+     * add methods stamp it with the current time; a caller that writes totals through the plain
+     * setters still has to supply it.
      */
     public ReportCustomerHistory setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
@@ -173,7 +189,8 @@
 
     /**
      * Counts use boxed Integer and amounts use BigDecimal, so a column that was never set stays
-     * null rather than reading as 0.
+     * null rather than reading as 0. The add methods treat such a null as 0 when they accumulate,
+     * but a column stays null until one of them or a setter writes it.
      */
     public ReportCustomerHistory setTotalOrders(Integer totalOrders) {
         this.totalOrders = totalOrders;
@@ -185,6 +202,17 @@
         return this;
     }
 
+    /**
+     * Folds one refund into the running totals: adds amount to total_refunds, counts one more
+     * refund order and stamps update_date. Sales and profit totals are left as they are.
+     */
+    public ReportCustomerHistory addRefund(BigDecimal amount) {
+        this.totalRefunds = plus(this.totalRefunds, amount);
+        this.totalRefundOrders = increment(this.totalRefundOrders);
+        this.updateDate = new Date();
+        return this;
+    }
+
     public ReportCustomerHistory setTotalProfits(BigDecimal totalProfits) {
         this.totalProfits = totalProfits;
         return this;
@@ -210,4 +238,45 @@
         return this;
     }
 
+    /**
+     * Folds one common invoice into the running totals: its amount, its tax-inclusive amount and
+     * its tax, plus one more common invoice document, and stamps update_date.
+     */
+    public ReportCustomerHistory addCommonInvoice(BigDecimal amount, BigDecimal makeout, BigDecimal tax) {
+        this.totalCommonInvoices = plus(this.totalCommonInvoices, amount);
+        this.totalCommonMakeout = plus(this.totalCommonMakeout, makeout);
+        this.totalCommonInvoicesTax = plus(this.totalCommonInvoicesTax, tax);
+        this.totalCommonInvoicesOrders = increment(this.totalCommonInvoicesOrders);
+        this.updateDate = new Date();
+        return this;
+    }
+
+    /**
+     * Folds one special invoice into the running totals: its amount, its tax-inclusive amount and
+     * its tax, plus one more special invoice document, and stamps update_date.
+     */
+    public ReportCustomerHistory addSpecialInvoice(BigDecimal amount, BigDecimal makeout, BigDecimal tax) {
+        this.totalSpecialInvoices = plus(this.totalSpecialInvoices, amount);
+        this.totalSpecialMakeout = plus(this.totalSpecialMakeout, makeout);
+        this.totalSpecialInvoicesTax = plus(this.totalSpecialInvoicesTax, tax);
+        this.totalSpecialInvoicesOrders = increment(this.totalSpecialInvoicesOrders);
+        this.updateDate = new Date();
+        return this;
+    }
+
+    /**
+     * Sum of a running total and one amount, either of which may be null and then counts as zero.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        return amount == null ? base : base.add(amount);
+    }
+
+    /**
+     * One more than a running count, where a count that was never set counts as zero.
+     */
+    private static Integer increment(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
 }
